A poll iterator can be placed at a given poll, but callers cannot ask where it stands, nor return to a position they remembered. A page showing "poll 57 of 120", or resuming a listing, has to count by itself. Let callers read the current index and place the iterator at an index directly, including just before the first poll; an index outside the range should be refused. Merely checking for more polls must not alter the reported index. Placing by poll must also land on the right index beyond the first block of fifty, which it does not today.

The iterator already has the idea of a position. It keeps currentIndex, starts it at startIndex-1, and setIndex moves it to wherever a given poll is found. None of this can be read from outside, though, and the only way to place the iterator is to hand over a loaded Poll and let it search. A caller that wants to show a position or come back to one has to keep its own count beside the iterator.

The obvious answer is to return currentIndex, but I don't trust it for that purpose. The class holds a nextElement and a previousElement, so a check for more polls probably fetches one ahead and moves currentIndex with it. A caller asking for the position inside a loop would then see a number that depends on whether it had just called hasNext. What a caller means is the index of the poll it last received.

So I keep a second number, lastIndex, which changes only when a poll is handed out or the iterator is placed. In next() and previous() it takes the value of currentIndex right before the return. At that point the element is either freshly fetched or was fetched ahead earlier, and in both cases currentIndex should be the index it came from. The case to check is a cached element surviving a move in the other direction, and I expect the look-ahead code to clear the opposite one. When either method throws NoSuchElementException, the assignment is never reached, so the reported position stays put.

For a fresh iterator I report startIndex-1, the same value the constructor gives currentIndex. A fixed -1 would serve equally well for the iterators DbPollManager builds, since they all start at 0, but it would be misleading for a range starting elsewhere. Using startIndex-1 also makes the pair symmetrical: whatever a new iterator reports can be passed back, and it means "before the first poll" again.

Placing by number accepts startIndex-1 up to endIndex-1 and refuses the rest with NoSuchElementException, the exception the search by poll already uses, with similar wording. It drops both looked-ahead elements, as anything fetched ahead belongs to the old place. With a range of 0 to 120, placing at 56 reports 56 and the following next() tries index 57 first; placing at 120 or at -2 is refused and leaves everything as it was, because the check comes before any assignment.

I don't load the poll when placing by number. That keeps it cheap, with no block fetched until someone asks for an element. The consequence is that an index whose poll has since been deleted is accepted as a place to stand. That seems right to me, since the number describes a slot in the query result, and the comment on the reading method says that missing polls still count.

Once the index is readable, a fault in the search by poll can no longer be left alone. The outer loop starts i at startIndex, and the inner loop advances i together with j. After a full first block of 50, i has already reached 50, and then the outer i++ pushes it to 51. The block fetched for 51 is still the second one, but its first entry is now matched against i equal to 51 instead of 50.

Take 120 polls from index 0 and ask for the one at index 50. Today currentIndex becomes 51, so the poll at 51 would be passed over on the way forward. The error grows by one per block: the poll at index 100 is placed at 102. With a range of exactly 51 polls it is worse, because i is 51 after the first block, the loop ends, and the poll at index 50 is reported as not being in the iteration at all.

There is a second slip in the same loop. The test startIndex < nextBlockStart is meant to single out the first block, but i never falls below startIndex, so it holds for every block and the else branch is dead. With a start of 10, the second block would be searched from its eleventh entry, and the polls at 50 to 59 would never be compared. Nothing built with start 0 meets this, yet it is the same confusion between block offset and index, so one correction should cover both.

I considered just decrementing i after each inner loop, but that keeps two counters that have to agree. Instead the outer loop goes straight to the first index of the next block, and the inner loop derives the index from that block's first index plus j. The offset i minus firstIndex is nonzero only when the range starts inside a block, so the special branch disappears. For the 120 polls, index 50 now gives firstIndex 50 and j 0, hence 50, and index 100 gives 100. In the range of 51, i becomes 50, the second block is read, and the poll is found.

One thing I leave as it is: the inner loop runs to the end of the block and not to endIndex. If polls were added after the iterator was built, a poll just past the end can still be found, and its index is then reported as found. Placing the same iterator there by number is refused. Tightening the search would change which polls it accepts, and nobody needs that for this purpose.

Tests should pin the position before any call, after next() and previous(), and around hasNext() and hasPrevious(), which must not change it. They should place by poll at indexes 49, 50 and 100, and at the last index of a 51-poll range, then check that next() continues with the following poll. For placing by number, both accepted bounds and both neighbours just outside them are worth a case. A remembered index is only as stable as the query result, so polls added or removed in between can shift what it refers to, and I accept that.

@@ -24,6 +24,10 @@
     private int startIndex;
     private int currentIndex;
     private int endIndex;
+
+    // Index of the poll last returned or placed at. Unlike currentIndex it is
+    // not moved when hasNext() or hasPrevious() look for an element.
+    private int lastIndex;
 
     private Object previousElement = null;
     private Object nextElement = null;
@@ -38,6 +42,7 @@
         this.currentIndex = startIndex-1;         //Start with cursor just before the first element
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.lastIndex = startIndex-1;
     }
 
     /**
@@ -88,6 +93,7 @@
             }
         }
 
+        lastIndex = currentIndex;
         return element;
     }
 
@@ -103,6 +109,7 @@
                 throw new NoSuchElementException();
             }
         }
+        lastIndex = currentIndex;
         return element;
     }
 
@@ -111,6 +118,38 @@
      */
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the index of the poll that was last returned by this iterator, or
+     * that the iterator was last placed at. Before the first poll this is one
+     * less than the start index of the iteration. Indexes whose poll does not
+     * exist are skipped by the iteration, but they still count here.
+     *
+     * @return the current index, not affected by hasNext() and hasPrevious()
+     */
+    public int getIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Places this iterator at the given index, as if the poll at that index had
+     * just been returned. An index returned by getIndex() can be used to come
+     * back to a position; one less than the start index places the iterator
+     * before the first poll.
+     *
+     * @param index the index to place this iterator at
+     * @throws NoSuchElementException if the index is outside the iteration
+     */
+    public void setIndex(int index) {
+        if (index < startIndex-1 || index >= endIndex) {
+            throw new NoSuchElementException("Index " + index +
+                                             " is not a valid index in the iteration.");
+        }
+        this.nextElement = null;
+        this.previousElement = null;
+        this.currentIndex = index;
+        this.lastIndex = index;
     }
 
     /**
@@ -126,8 +165,9 @@
         int blockSize = 50;
         long pollID = poll.getID();
 
-        // Loop through the list of blocks one by one looking for the target poll.
-        for (int i = startIndex; i < endIndex; i++) {
+        // Loop through the list of blocks one by one looking for the target poll,
+        // each time moving on to the first index of the next block.
+        for (int i = startIndex; i < endIndex; i = (i / blockSize + 1) * blockSize) {
             long [] currentBlock = pm.getBlock(query, i);
 
             if (currentBlock.length == 0) {
@@ -135,24 +175,14 @@
                                                  " is not a valid index in the iteration.");
             }
 
-            int blockNumber = i / blockSize;
-            int nextBlockStart = (blockNumber * blockSize) + blockSize;
-            if(this.startIndex < nextBlockStart) {
-                // Start of iteration, so treat specially.
-                for (int j = startIndex % blockSize; j < currentBlock.length; j++, i++) {
-                    if (currentBlock[j] == pollID) {
-                        currentIndex = i;
-                        return;
-                    }
-                }
-            }
-            else {
-                // Otherwise, search whole block.
-                for (int j = 0; j < currentBlock.length; j++, i++) {
-                    if (currentBlock[j] == pollID) {
-                        currentIndex = i;
-                        return;
-                    }
+            // The iteration may start inside the first block, all later blocks
+            // are searched from their first entry.
+            int firstIndex = (i / blockSize) * blockSize;
+            for (int j = i - firstIndex; j < currentBlock.length; j++) {
+                if (currentBlock[j] == pollID) {
+                    currentIndex = firstIndex + j;
+                    lastIndex = currentIndex;
+                    return;
                 }
             }
         }
